The address search sheet wires up its search field and its slide tracking with anonymous classes that are mostly boilerplate. The text watcher carries two empty callbacks around the one line that matters. The slide callback reaches the listener through a qualified outer-class reference, even though the same listener is a plain parameter a few lines above. A reader has to scan past this scaffolding to find the actual rules: search once at least three characters are typed, and report the sheet's top edge on every slide. The wiring should read plainly. Behaviour stays exactly as it is.

The constructor of BottomMapSheetDialog builds two listeners inline. The first is an anonymous TextWatcher on the search EditText. It overrides beforeTextChanged and onTextChanged with empty bodies and puts the single useful rule in afterTextChanged: when the text is at least MIN_SEARCH_LENGTH characters long, hand it to listener.onTypeSearch. The second is an anonymous BottomSheetCallback. It leaves onStateChanged empty and forwards bottomSheet.getTop() to the listener from onSlide.

Neither is wrong, but both hide their intent. The watcher spends more than a dozen lines on an interface shape the sheet does not care about. The callback writes BottomMapSheetDialog.this.listener.onSlide, which suggests some shadowing problem that does not exist. The constructor parameter listener is effectively final and already in scope inside the anonymous class. It is the same object the field holds, and earlier in the constructor the adapter wiring uses it directly as listener::onSearchResult. Two different ways of reaching the same listener within a few lines is the awkward part.

For the text watcher, the platform has no Java-side helper that reacts only to the finished change. The helpers I know of come from Kotlin extensions, which this Java file cannot use. The cleanest Java idiom is a small private interface that extends TextWatcher and supplies default, empty bodies for beforeTextChanged and onTextChanged. That leaves afterTextChanged as its only abstract method, so the interface is functional and the wiring can be a method reference to a private method holding the search rule. The file already uses a method reference, so the build compiles Java 8 language features. Default interface methods are desugared by the same toolchain, so this probably needs no build change. That is worth confirming against the minimum SDK setting.

I assign the method reference to a local variable typed as the new interface before passing it to addTextChangedListener. A cast inline would do the same job, but the named local reads better and makes the target type obvious. The rule itself moves into a private method, onSearchTextChanged, taking the Editable. It reads the listener field rather than the constructor parameter. The field is assigned at the top of the constructor, before any watcher exists, so it is always set by the time text can change.

For the slide callback I considered a named nested subclass of BottomSheetCallback. But BottomSheetCallback is an abstract class, not an interface, so no default-method trick applies. A named class would also need its own listener field and constructor just to forward one call, which is more ceremony than the anonymous class it replaces. So the callback stays anonymous. The only change there is that onSlide calls listener.onSlide directly, using the captured constructor parameter, like the adapter line does. The empty onStateChanged has to stay because the abstract class requires it.

The callers keep everything they rely on. MapActivity constructs the sheet with itself as listener, takes bottomSheet.adapter, calls show and hide, and reads getPeekHeight to position a view at offset minus the peek height plus its own height. None of those members change. The new interface and method are private, so nothing outside can come to depend on them. The imports of TextWatcher, Editable, View and NonNull all remain in use: by the interface, the search method and the slide callback.

An example shows the behaviour is untouched. Typing "Ro" gives an Editable of length 2. Today afterTextChanged compares 2 with 3, the condition fails, and nothing is sent. With the new wiring, onSearchTextChanged makes the same comparison with the same result. Typing a third letter to make "Rom" gives length 3, which satisfies the greater-or-equal check. Both versions call listener.onTypeSearch("Rom") once for that keystroke. Deleting back to "Ro" sends nothing in either version, and the earlier results stay wherever the listener put them.

The slide path is just as direct. If the sheet is dragged so that its top sits at 1200 pixels in its parent, onSlide today calls BottomMapSheetDialog.this.listener.onSlide(1200). Afterwards it calls listener.onSlide(1200) on the identical object. The slideOffset argument is still ignored, as before, because MapActivity works in absolute top positions rather than fractions.

Some edge cases remain. beforeTextChanged and onTextChanged still fire for every edit, including programmatic setText calls, and they stay no-ops. Pasting a long string still produces a single afterTextChanged with the full text, so one search request, as today. The watcher is still registered exactly once, in the constructor. Because the method reference captures this, the watcher holds the dialog object, as the anonymous class already did. The dialog already lives as long as the activity that owns both, so no new lifetime issue arises.

A test should pin down the threshold and the forwarding. Using a fake BottomSheetMapListener, set the search field's text to two characters and assert onTypeSearch was never called. Set it to three characters and assert exactly one call with that string. Separately, drive onSlide through the behavior's callback with a laid-out sheet and assert that onSlide receives the sheet's getTop value. These checks hold for the current code too, which is the point: they prove the rewiring is behaviour-neutral.

@@ -45,20 +45,8 @@
         recyclerView.setAdapter(adapter);
 
         EditText searchInput = container.findViewById(AppResources.id.bottom_sheet_search_input);
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= MIN_SEARCH_LENGTH) listener.onTypeSearch(s.toString());
-            }
-        });
+        AfterTextChangedWatcher searchWatcher = this::onSearchTextChanged;
+        searchInput.addTextChangedListener(searchWatcher);
 
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -67,9 +55,16 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                BottomMapSheetDialog.this.listener.onSlide(bottomSheet.getTop());
+                listener.onSlide(bottomSheet.getTop());
             }
         });
+    }
+
+    /**
+     * Passes the typed text on for geocoding once it is long enough to be worth a search.
+     */
+    private void onSearchTextChanged(Editable s) {
+        if (s.length() >= MIN_SEARCH_LENGTH) listener.onTypeSearch(s.toString());
     }
 
     /**
@@ -89,4 +84,18 @@
     public int getPeekHeight() {
         return behavior.getPeekHeight();
     }
+
+    /**
+     * A {@link TextWatcher} that only reacts to the finished change, so it can be given as a
+     * lambda or method reference.
+     */
+    private interface AfterTextChangedWatcher extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
